When the asset details or the employee's signature file fail to load on the acknowledgement screen, the user has no way to recover in place. A failed details load only posts an error message, and a failed signature lookup leaves the reject control hidden. One brief network problem therefore forces the user to leave the screen and open it again. The screen should be able to tell that something failed to load, and to request another attempt that fetches only the part that failed and shows progress meanwhile. Normal loading should behave as it does today.

The class has two loads that can fail, and neither leaves anything behind that would allow a second attempt. In `init`, a details response that did not succeed closes the loader and posts `response.errorMsg`, and the coroutine ends there. In `getSignatureFile`, the result drives `isRejectVisible` through `response.succeeded`, so a failed lookup hides the reject control. The path that was looked up is only a parameter, so it is gone once the function finishes.

The fragment calls `init()` itself, so it could in principle call it again after an error. That is too blunt for the signature case, because the details are already on screen and would be fetched a second time. The fragment also has no state that tells it whether a load failed. The view model knows both facts, so it should expose whether a retry makes sense and decide what to repeat.

I add an observable `canRetryLoad` that starts as false, and a public `retryLoad()`. The only other state is a private `failedSignaturePath`. If it is null while a retry is available, the details failed and `init()` runs again; otherwise only the signature lookup is repeated with that path. A separate enum for the failed stage would repeat what the nullable path already says. An automatic retry loop would be less code for the screen, but it would delay the error message and repeat requests that the user did not ask for.

Take a signature path of "sig/12.png" whose first lookup fails. Today `isRejectVisible` becomes false, `signatureFile` stays null, and nothing remembers the path. With the change, `isRejectVisible` still becomes false, but `failedSignaturePath` holds "sig/12.png" and `canRetryLoad` becomes true. If `retryLoad()` then succeeds, `isRejectVisible` becomes true, `failedSignaturePath` returns to null and `canRetryLoad` stays false. If the details load fails instead, the message is posted as before and `canRetryLoad` becomes true with a null path, so a retry goes through `init()`.

Progress needs some care. `init` always reaches `dismissDialog()`, so showing progress before calling it is balanced. The signature lookup deliberately runs without holding up the loader on the first load, and it should not close a dialog that it did not open. I therefore give `getSignatureFile` an `isRetry` parameter that defaults to false, and it calls `dismissDialog()` only when that parameter is true. The existing call from the first load compiles and behaves as it does now.

Repeated calls are the other edge. `retryLoad()` returns at once unless `canRetryLoad` is true, and it sets the value to false before launching, so a double tap starts one load. `init` also clears both pieces of state at its start. Without that, a signature path left from an earlier run could send a retry after a details failure to the wrong lookup. A response that succeeds without data does not offer a retry, because the class does not treat it as an error today and I keep that line where it is.

The comment on `signatureFile` says that it stays null if the lookup fails. That stops being the whole truth once a later attempt can fill it, so I reword it to cover retries. The layout binding already holds this view model, so a retry control can probably bind to `canRetryLoad` directly. Adding that control is separate work in the layout, and until it exists users see no difference.

Tests should pin down which use case is called on a retry. After a details failure, `retryLoad()` should request the details again; after a signature failure, it should request only the file URL, with the same path. Further cases are a second failure making `canRetryLoad` true again, two immediate calls starting one load, a call with nothing failed doing nothing, and a first signature lookup never closing the dialog.

@@ -40,9 +40,16 @@
 
     /**
      * Set only when the signature lookup succeeds with data; it stays null if the employee has no
-     * signature path or the lookup fails.
+     * signature path or no lookup, retries included, succeeds.
      */
     var signatureFile: FileVirtualUrl? = null
+    /**
+     * True after the details or the signature file failed to load, until a retry starts or init
+     * runs again. While it is true, retryLoad fetches the failed part again.
+     */
+    val canRetryLoad = MutableLiveData(false)
+    // Path of the signature lookup that failed; null when a retry has to load the details.
+    private var failedSignaturePath: String? = null
     val contentItems = MutableLiveData<List<ContentItem>>()
     /**
      * Fires only after a submit whose response carried data, one second after that response's
@@ -53,6 +60,9 @@
 
     fun init() {
         viewModelScope.launch {
+            // Forget failures of an earlier run, so a retry never repeats an outdated lookup.
+            failedSignaturePath = null
+            canRetryLoad.value = false
             isCancelVisible.setValue(true)
             // Shows the employee header with an empty title while loading; a successful load
             // replaces it with the acknowledgement title below.
@@ -125,18 +135,45 @@
             // the loader closes.
             dismissDialog()
             if (!response.succeeded) {
+                canRetryLoad.value = true
                 postMessage(message = response.errorMsg)
             }
         }
     }
 
-    private fun getSignatureFile(signaturePath: String) {
+    /**
+     * Loads again only what failed: the details, or just the signature file when the details have
+     * already arrived. Does nothing unless canRetryLoad is true.
+     */
+    fun retryLoad() {
+        if (canRetryLoad.value != true) return
+        // Cleared before launching, so a second tap cannot start the same load twice.
+        canRetryLoad.value = false
+        viewModelScope.launch {
+            showProgress()
+            val signaturePath = failedSignaturePath
+            if (signaturePath == null) {
+                // init closes the progress dialog itself.
+                init()
+            } else {
+                getSignatureFile(signaturePath, isRetry = true)
+            }
+        }
+    }
+
+    private fun getSignatureFile(signaturePath: String, isRetry: Boolean = false) {
         // Runs in its own coroutine, so init closes its loader without waiting for this lookup.
         viewModelScope.launch {
             val response = inboxUseCase.getFileVirtualUrl(signaturePath)
             // The reject control shows only after the signature URL resolves; when no lookup runs,
             // its visibility is left as it was.
             isRejectVisible.setValue(response.succeeded)
+            // Only a retry opens the progress dialog for this lookup, so only a retry closes it.
+            if (isRetry) {
+                dismissDialog()
+            }
+            failedSignaturePath = if (response.succeeded) null else signaturePath
+            canRetryLoad.value = !response.succeeded
             if (response.succeeded) {
                 val file = response.data
                 // A success without data keeps any earlier file.
